The startup splash always holds the user for the full 3000 ms before moving on. Tapping the picture does nothing, so returning users have to sit through the same wait on every launch. Tapping the splash should skip the remaining wait and go straight to the screen that would have opened anyway: the welcome screen on first start, the main tabs otherwise. Any INTENT_TURNTO_WHERE target must still be forwarded. The next screen must open exactly once, however the tap and the timer overlap. Launches where nobody touches the screen must behave exactly as today.

Today onCreate makes the window full screen, injects the views and decodes the splash drawable into loadingBackground. It then initialises SessionManager, starts AppSettings and calls delayHandler.sendEmptyMessageDelayed(0, 3000). That delayed message is the only way off the screen. The handler's callback is a SplashCallback built from this activity, and it probably calls gotoNextPage when message 0 arrives. That method builds nextIntent for WelcomeActivity or MainTabActivity, copies INTENT_TURNTO_WHERE if present, starts the activity and finishes. Nothing else leads to gotoNextPage, so the wait is fixed.

The cause is that the splash has no interaction at all. A second way into gotoNextPage, triggered by a tap on loadingBackground, gives users a shortcut. The routing logic does not need to be copied, because gotoNextPage already decides the target and forwards the extra. The tap only has to reach it sooner.

Once two paths lead into gotoNextPage, running it twice becomes the real risk. If the tap opens the next screen, message 0 is still queued and would open it a second time when it fires. The first half of the fix is that the tap handler calls delayHandler.removeMessages(0) before navigating, the same call onDestroy already uses. That alone is not enough. finish() does not destroy the activity synchronously, so a quick second tap can arrive before onDestroy runs and start another copy of MainTabActivity. The message could also already be dispatching when the tap lands. So I also add a boolean, nextPageStarted, that gotoNextPage checks at its top and sets before building the intent. Any later call returns immediately.

I put the guard inside gotoNextPage rather than only in the click handler on purpose. SplashCallback calls gotoNextPage directly, so guarding there protects both entry points with one check. The method stays final and package-private with the same signature, so SplashCallback keeps compiling and behaves as before on the first call. I considered disabling the listener or setting loadingBackground non-clickable after the first tap. That would cover only the tap side and would leave the timer path unguarded. The flag is simpler and complete.

The tap logic lives in a small private method, skipSplash, that cancels message 0 and then calls gotoNextPage. The anonymous View.OnClickListener set on loadingBackground only forwards to it. This keeps onCreate readable and matches how the file already splits showSplash out. The listener has to be set after ViewUtils.inject, because loadingBackground is null until injection. I attach it right after showSplash, where the view is known to be bound. setOnClickListener also makes the ImageView clickable, so no layout change is needed. The only new import is android.view.View.

I keep the listener's skipSplash call in the same activity rather than posting through delayHandler with sendEmptyMessage(0). Posting would reuse SplashCallback, but the tap would then wait behind whatever the main looper holds. It would also still need the removal of the delayed copy. A direct call is clearer.

Take a returning user who taps at about 500 ms. Under the current lines nothing happens, and MainTabActivity opens when message 0 fires at 3000 ms. Under the new lines, skipSplash removes message 0 and gotoNextPage sets nextPageStarted to true. It picks MainTabActivity because isFirstStart is false, copies INTENT_TURNTO_WHERE if the launch intent had it, starts the activity and finishes at roughly 500 ms. A second tap at 600 ms reaches gotoNextPage, sees the flag already true, and returns without starting anything. For a user who never touches the screen, the flow is unchanged. Message 0 arrives after 3000 ms, the flag is false, and gotoNextPage runs exactly as it does now.

AppSettings is still started in onCreate before any tap can happen, so skipping does not prevent it from running. It may still be working when the next screen appears. That is already the case today, because the 3000 ms delay runs independently of it, so skipping does not create a new ordering problem. The onDestroy cleanup stays as it is. Recycling the bitmap and removing message 0 remain correct, and removing a message that skipSplash already removed is harmless. The comment there about leaving within 3000 ms is still true. The file's header comment describes the flow, so I extend it with one sentence about the tap and the single-navigation guarantee. That keeps the summary accurate.

For a test, the existing Robolectric setup builds the activity through setup() without touching it, so it is unaffected. A new case should build the activity, call performClick on the loading_bg view, and assert two things. The next started activity should be MainTabActivity, or WelcomeActivity when first start is configured, and the activity should be finishing. A second case should click twice and then advance the main looper past 3000 ms. It should assert that only one activity was started. That pins the guard and the message cancellation together. A third case should confirm that the INTENT_TURNTO_WHERE extra is present on the started intent after a tap.

None of this touches AppConfig, the event setup in initEvents, or the values passed to AppSettings. The hospital code, the 3000 ms delay and message 0 stay as they are. The only behaviour a user notices is that a tap now ends the splash early.

@@ -4,7 +4,8 @@
  * SessionManager, starts AppSettings with the hospital code "13102", and schedules message 0 after
  * 3000 ms on a handler whose callback is SplashCallback. gotoNextPage opens the welcome screen on
  * first start and the main tabs otherwise, then finishes. onDestroy frees the bitmap and cancels
- * the pending message.
+ * the pending message. Tapping the splash skips the rest of the wait, and the next screen is
+ * opened only once whether the tap or the delayed message comes first.
  */
 package com.prirator.mm.module.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prirator.jshtcm.R;
@@ -44,6 +46,10 @@
 
     private Intent     nextIntent;
 
+    // Set once the next screen has been started, so a tap and the delayed message never both
+    // open it.
+    private boolean    nextPageStarted;
+
 
     /**
      * 初始化
@@ -59,6 +65,16 @@
         ViewUtils.inject(this);// 注入控件
         // 显示图片
         this.showSplash();
+        // 点击图片跳过等待
+        // The listener is set after inject, because loadingBackground is only bound there.
+        loadingBackground.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
         
         SessionManager.init();
         // AppSettings receives hospitalStore, which initEvents fills, together with the dispatcher
@@ -99,8 +115,27 @@
     }
 
 
+    /**
+     * 跳过等待，直接进入下一页面
+     */
+    private void skipSplash()
+    {
+        // The pending message is cancelled first so the handler cannot open the next screen a
+        // second time.
+        delayHandler.removeMessages(0);
+        gotoNextPage();
+    }
+
+
     final void gotoNextPage()
     {
+        // Both the tap and the delayed message lead here; only the first call opens a screen,
+        // since finish() does not take effect at once and later taps may still arrive.
+        if (nextPageStarted)
+        {
+            return;
+        }
+        nextPageStarted = true;
         // A first start routes to WelcomeActivity, and later starts go straight to
         // MainTabActivity.
         if (AppConfig.getInstance().isFirstStart())
